The accessors in UserExtend do not share one layout. The roleCode getter and setter open their braces on a new line and sit at the top of the class, far from the userRoleCode pair they are easily confused with. The portraitUrlSmall accessors are indented with tabs, unlike the rest of the file. Bring these blocks into the common layout and place the two role-code pairs side by side, without changing any behaviour.

Every accessor in this class is a one-line getter or setter. Most of them use four-space indentation with the opening brace on the method line, and two blocks break that pattern. The getRoleCode and setRoleCode pair puts each brace on its own line and comes first in the class, ahead of getIsShowProductOrder, while getUserRoleCode and setUserRoleCode appear much further down. The getPortraitUrlSmall and setPortraitUrlSmall bodies, and the line that opens getUserHeadFileName, are indented with tabs. Nothing is wrong at run time, but these blocks look as if they follow a different convention. The two role codes are also easy to mix up, so splitting their accessors apart makes it harder to see that they are distinct fields.

I want one consistent shape and a grouping that helps readers. The roleCode pair moves to sit directly before getUserRoleCode, rewritten with the same brace style as its neighbours. Anyone looking for a role code then finds both accessors together and can choose the right one. The tab-indented portraitUrlSmall lines become four-space lines so the file's indentation is uniform. I considered leaving roleCode where it is and only fixing its braces. That would stay closer to the current order, but it would leave the two role-code pairs far apart, and that separation is the awkward part. I also considered reordering every accessor to match the alphabetical field list. That is a much larger churn with no clear gain, so I keep it to these two spots.

Nothing observable changes. The method names, signatures, return values and the fields they touch stay exactly as they are. Method order in a Java class has no effect on callers, reflection-based mapping by name, or serialization, which depends on fields rather than methods. Callers that read getUserRoleCode, getPortraitUrl, getNickname and getIdUserInfo, such as the web view and inside-index activities, compile and behave as before. The class header comment describes the fields and plain accessors, and it remains accurate.

For an example, take an instance where setRoleCode("R1") and setUserRoleCode("U2") are called. Today getRoleCode returns "R1" and getUserRoleCode returns "U2". After the move, both methods are adjacent and still return "R1" and "U2", and neither setter writes the other field. Similarly, setPortraitUrlSmall("s.png") followed by getPortraitUrlSmall gives "s.png" before and after, and getPortraitUrl is unaffected in both cases.

A test only needs to confirm that behaviour is unchanged. It should set roleCode and userRoleCode to different values and assert that each getter returns its own value. It should do the same for portraitUrlSmall against portraitUrl, and check that an unset field still reads as null. Because no logic is altered, these checks should pass unchanged on both versions.

@@ -86,16 +86,6 @@
      */
     private String workYear;// 从业年限
 
-    public String getRoleCode()
-    {
-        return roleCode;
-    }
-
-    public void setRoleCode(String roleCode)
-    {
-        this.roleCode = roleCode;
-    }
-
     public String getIsShowProductOrder() {
         return isShowProductOrder;
     }
@@ -156,14 +146,14 @@
     }
 
     public String getPortraitUrlSmall() {
-		return portraitUrlSmall;
-	}
-
-	public void setPortraitUrlSmall(String portraitUrlSmall) {
-		this.portraitUrlSmall = portraitUrlSmall;
-	}
-
-	public String getUserHeadFileName() {
+        return portraitUrlSmall;
+    }
+
+    public void setPortraitUrlSmall(String portraitUrlSmall) {
+        this.portraitUrlSmall = portraitUrlSmall;
+    }
+
+    public String getUserHeadFileName() {
         return userHeadFileName;
     }
 
@@ -275,6 +265,14 @@
         this.cityCode = cityCode;
     }
 
+    public String getRoleCode() {
+        return roleCode;
+    }
+
+    public void setRoleCode(String roleCode) {
+        this.roleCode = roleCode;
+    }
+
     public String getUserRoleCode() {
         return userRoleCode;
     }
